The export options dialog spells out its naming schemes twice. Loading settings turns a stored name into a radio button with one chain of comparisons, and saving turns the selected button back into a name with a second, separate chain. The "SHOW_ID" default is also repeated in three spots. Adding or renaming a scheme means keeping all of these in step by hand. Separately, saving checks the chosen folder against the local guide folders and then the archive import folders with two copy-pasted loops. Each scheme, and the folder check, should be defined once, with no change to what users see or what gets stored.

Today restoreSettings reads the stored scheme through getNamingScheme. It starts with the Show ID button's model and then runs an if/else-if chain over four literals, "SHOW_TITLE", "EPISODE_TITLE", "SHOW_EPISODE_TITLE" and "SHOW_TITLE_DATE", each paired with its radio button. saveSettings runs the same pairing the other way. It starts from "SHOW_ID" and has four independent if statements, one per button, each assigning the matching literal. getNamingScheme has the third copy of the default as its fallback "SHOW_ID". So the mapping between a stored name and a button exists twice, in opposite directions, and the default exists in three spots. A new scheme, or a fix to a literal, has to be made in all of them, and a slip in only one would either fail to restore a saved choice or save a name that restore never recognises.

My plan is a single ordered table of the stored names, a static final String array with SHOW_ID first, plus a small private method that returns the five radio buttons in the same order. I cannot make the buttons a field initialised at declaration. Field initialisers run before the constructor calls initComponents, so the button fields are still null at that point. Building the array on each call is cheap, and it avoids adding a separate setup step to initComponents. Both directions then become a loop over matching positions, and the default becomes the first entry of the table.

I considered a map from name to button, but saving needs to go from button to name, so that would mean a second map or a reverse search. Two parallel arrays walked by index serve both directions with the same position, and they keep the order of the old chains, which matters for the tie-breaking below.

In restoreSettings the loop starts with the Show ID model as the fallback. It goes through the table, and when namingScheme.equals the entry at that position it takes that button's model and breaks. I keep namingScheme as the receiver of equals, as the old chain did, so behaviour on a null value does not quietly change. A stored "SHOW_TITLE_DATE" matches position 4 and selects showDateTitleRadioButton, the same as the last else-if did. A stored "SHOW_ID" matches position 0, which is the fallback anyway. An unknown value such as "FOO" matches nothing and leaves Show ID selected, as before. The group is then set with setSelected(selected, true), unchanged.

In saveSettings the loop runs over all five buttons and, without breaking, assigns the name at the position of every selected button. That keeps the old rule that a later selected button would win, though the button group allows at most one selection. Starting at position 0 instead of 1 makes no difference: if Show ID is the selected button, the result is "SHOW_ID", which is what the old code produced by doing nothing. If no button is selected, the initial value NAMING_SCHEMES[0] stays. The NAMING_SCHEME attribute is still written last, after all validation, so the existing comment stays true.

The stored values are exactly the five literals already used, in the same spelling, so preference nodes written earlier restore the same way. Both callers read getNamingScheme after the prompt and still get the same strings. The javadoc on getNamingScheme that lists the five names remains accurate. I update its inline comment to say that the fallback is the first table entry.

The second piece of duplication sits in saveSettings as well. It has two loops with the same shape. One walks LocalGuideManager.getLocalGuidePathList() and the other walks PathManager.getImportPathList(). Each reads the count once into max, compares getAbsolutePath with equalsIgnoreCase, and shows the same error text with the same title. I am moving the loop into a private static helper that takes a PathList and the export File and reports whether the directory is exactly one of the list's entries. saveSettings then makes one check that joins two helper calls with a short-circuit or, and keeps one copy of the error message.

The short-circuit keeps the old order of work. The local guide list is fetched and scanned first, and the import list is only fetched when no local guide directory matches, just as the old code returned before reaching the second loop. The error call and its message and title strings are untouched, so the user sees the same dialog. The explanatory comment about exact, case-insensitive matching moves into the helper, where the comparison now lives, and its example stays valid. A local guide directory "C:\Guide" still rejects an export to "c:\guide" but lets "C:\Guide\Shows" through.

As an example, take the export field "c:\guide" with a local guide list holding "C:\Guide". Today the first loop finds the match at its first entry, shows the error and returns false. With the helper, the first call returns true, the second call is never made, and the same error is shown before the same return false. For a folder "D:\Export" that appears in neither list, both helper calls return false, and the code falls through to storing EXPORT_DIR as an absolute path exactly as now.

I leave initComponents alone, even though the radio button setup there is repetitive. showDateTitleRadioButton is the only one that never gets setOpaque(false), and folding the five blocks into a helper would either change how that button paints or need a special-case parameter. That is a different concern from the save and restore logic.

No imports change. JRadioButton, ButtonModel, PathList and File are already imported. The local variables localGuideDirs, importDirs, localGuideDir and importDir disappear with the loops, and nothing else refers to them. The public API, the preference keys and the attribute values stay as they are.

A test should pin down round-tripping. For each of the five stored names, restoreSettings should select the matching button and an immediate save should write the same name back. An unknown or absent NAMING_SCHEME should select Show ID and save "SHOW_ID". On the directory side, a case-differing match in either list should be rejected with the same message, while a subfolder of a listed directory should be accepted. The import path list should not be consulted when a local guide directory already matched.

@@ -70,6 +70,14 @@
    */
   private boolean exportMPEG = true;
   private boolean deleteAfterExport = false;
+  /**
+   * The stored NAMING_SCHEME values, in the same order as the radio buttons returned by
+   * getNamingSchemeButtons. The first entry, SHOW_ID, is the default used when the node has no
+   * value or holds an unrecognised one.
+   */
+  private static final String[] NAMING_SCHEMES = {
+    "SHOW_ID", "SHOW_TITLE", "EPISODE_TITLE", "SHOW_EPISODE_TITLE", "SHOW_TITLE_DATE"
+  };
 
   public ReplayExportOptionsDialog(Frame parentFrame) {
     // Passing true makes the dialog modal, which is what lets promptForExport block inside
@@ -141,9 +149,9 @@
     *         following SHOW_ID, SHOW_TITLE, EPISODE_TITLE, SHOW_EPISODE_TITLE, or SHOW_TITLE_DATE
     */
   public String getNamingScheme() {
-    // Falls back to SHOW_ID when the node has no NAMING_SCHEME, matching the radio button
-    // restoreSettings selects by default.
-    return exportPrefs.getAttribute("NAMING_SCHEME", "SHOW_ID");
+    // Falls back to SHOW_ID, the first entry of NAMING_SCHEMES, when the node has no
+    // NAMING_SCHEME, matching the radio button restoreSettings selects by default.
+    return exportPrefs.getAttribute("NAMING_SCHEME", NAMING_SCHEMES[0]);
   }
 
   /**
@@ -204,19 +212,17 @@
     exportMPEG = true;
     exportMPEGCheckBox.setSelected(exportMPEG);
 
-    // Maps the stored scheme name to its radio button, and any unrecognised name selects Show ID,
-    // so exactly one button in the group ends up selected. For example, "EPISODE_TITLE" selects
-    // episodeTitleRadioButton.
+    // Maps the stored scheme name to the radio button at the same position, and any unrecognised
+    // name selects Show ID, so exactly one button in the group ends up selected. For example,
+    // "EPISODE_TITLE" selects episodeTitleRadioButton.
     String namingScheme = getNamingScheme();
-    ButtonModel selected = showIDRadioButton.getModel();
-    if (namingScheme.equals("SHOW_TITLE")) {
-      selected = showTitleRadioButton.getModel();
-    } else if (namingScheme.equals("EPISODE_TITLE")) {
-      selected = episodeTitleRadioButton.getModel();
-    } else if (namingScheme.equals("SHOW_EPISODE_TITLE")) {
-      selected = showEpisodeTitleRadioButton.getModel();
-    } else if (namingScheme.equals("SHOW_TITLE_DATE")) {
-      selected = showDateTitleRadioButton.getModel();
+    JRadioButton[] schemeButtons = getNamingSchemeButtons();
+    ButtonModel selected = schemeButtons[0].getModel();
+    for (int n = 0; n < NAMING_SCHEMES.length; n++) {
+      if (namingScheme.equals(NAMING_SCHEMES[n])) {
+        selected = schemeButtons[n].getModel();
+        break;
+      }
     }
     // ButtonGroup.setSelected with true deselects the group's other buttons.
     namingButtonGroup.setSelected(selected, true);
@@ -252,29 +258,12 @@
       return false;
     }
 
-    // Make sure user didn't export to the local guide directory
-    PathList localGuideDirs = LocalGuideManager.getLocalGuidePathList();
-    // Compares absolute paths ignoring case, so only the exact directory is rejected. For example,
-    // "C:\Guide" matches "c:\guide", but a subfolder "C:\Guide\Shows" passes. The path count is
-    // read once into max.
-    for (int n=0, max = localGuideDirs.getPathCount(); n < max; n++) {
-      File localGuideDir = localGuideDirs.getPathAt(n);
-      if (localGuideDir.getAbsolutePath().equalsIgnoreCase(exportDir.getAbsolutePath())) {
-        UIUtils.showError(this, "You cannot export shows into any of the VelneTo Local_Guide/Import directories\nPlease choose another directory", "Invalid export directory");
-        return false;
-      }
-    }
-
-    // Make sure user didn't export to one of the archives Import Directories.
-    PathList importDirs = PathManager.getImportPathList();
-    // The same exact-path, case-insensitive check, here against the archive import directories,
-    // with the same message.
-    for (int n=0, max = importDirs.getPathCount(); n < max; n++) {
-      File importDir = importDirs.getPathAt(n);
-      if (importDir.getAbsolutePath().equalsIgnoreCase(exportDir.getAbsolutePath())) {
-        UIUtils.showError(this, "You cannot export shows into any of the VelneTo Local_Guide/Import directories\nPlease choose another directory", "Invalid export directory");
-        return false;
-      }
+    // Make sure user didn't export to the local guide directory or to one of the archives Import
+    // Directories. The import list is only read when no local guide directory matches.
+    if (isDirInPathList(LocalGuideManager.getLocalGuidePathList(), exportDir)
+        || isDirInPathList(PathManager.getImportPathList(), exportDir)) {
+      UIUtils.showError(this, "You cannot export shows into any of the VelneTo Local_Guide/Import directories\nPlease choose another directory", "Invalid export directory");
+      return false;
     }
 
     // Directory is valid.
@@ -290,25 +279,45 @@
     exportMPEG = exportMPEGCheckBox.isSelected();
 
     // Save the naming scheme
-    String namingScheme = "SHOW_ID";
+    String namingScheme = NAMING_SCHEMES[0];
     // A later selected button would win here, but the button group allows only one selection, so
     // at most one assignment runs. If no button is selected, SHOW_ID is kept.
-    if (showTitleRadioButton.isSelected()) {
-      namingScheme = "SHOW_TITLE";
-    }
-    if (episodeTitleRadioButton.isSelected()) {
-      namingScheme = "EPISODE_TITLE";
-    }
-    if (showEpisodeTitleRadioButton.isSelected()) {
-      namingScheme = "SHOW_EPISODE_TITLE";
-    }
-    if (showDateTitleRadioButton.isSelected()) {
-      namingScheme = "SHOW_TITLE_DATE";
+    JRadioButton[] schemeButtons = getNamingSchemeButtons();
+    for (int n = 0; n < schemeButtons.length; n++) {
+      if (schemeButtons[n].isSelected()) {
+        namingScheme = NAMING_SCHEMES[n];
+      }
     }
     // Written last, after all validation, so the node only changes when the whole save succeeds.
     exportPrefs.setAttribute("NAMING_SCHEME", namingScheme);
 
     return true;
+  }
+
+  /**
+   * Returns the naming scheme radio buttons in the same order as NAMING_SCHEMES.
+   */
+  private JRadioButton[] getNamingSchemeButtons() {
+    // Built on each call because the buttons only exist once initComponents has run.
+    return new JRadioButton[] {
+      showIDRadioButton, showTitleRadioButton, episodeTitleRadioButton,
+      showEpisodeTitleRadioButton, showDateTitleRadioButton
+    };
+  }
+
+  /**
+   * Tests if dir is exactly one of the directories in dirs.
+   */
+  private static boolean isDirInPathList(PathList dirs, File dir) {
+    // Compares absolute paths ignoring case, so only the exact directory matches. For example,
+    // "C:\Guide" matches "c:\guide", but a subfolder "C:\Guide\Shows" does not. The path count is
+    // read once into max.
+    for (int n=0, max = dirs.getPathCount(); n < max; n++) {
+      if (dirs.getPathAt(n).getAbsolutePath().equalsIgnoreCase(dir.getAbsolutePath())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
